The gallery screen spells out how an item opens in the preview twice, once after a save and once when an item is tapped, so a change to one can easily miss the other. The swipe handling likewise repeats its neighbour loading for each direction, and its two bounds checks differ: a backward swipe never checks the end of the list. Opening a preview should be described in one place and neighbour loading in one place. A swipe either way should only request an item the list holds. Otherwise the screen should behave as it does today.

Two pieces of logic in this activity exist twice. The first is opening an item in the preview. When `GalleryIntent(intent).isSaving()` is true, the code fetches the file and bitmap of item 0, makes `preview_container` and `btn_share` visible, and calls `preview_frame.setFrontImage`. `onPreviewClick` does the same with the tapped position. Only the position differs, apart from the order in which file and bitmap are fetched.

The second is in `onScrollStart`. Both branches compute an `adjacent` position, check it and make an identical `setBackImage` call. What varies is the step, plus or minus one, and the check. The forward branch requires `adjacent` to be below `adapter.itemCount`, while the backward branch only requires it to be at least 0. Each check covers the end that its direction normally reaches, but neither states the full rule, which is that the position must lie inside the list.

For the preview I want one private function on the activity, `openPreview`, which takes the adapter and a position. The adapter is a local variable of `onCreate`, so I pass it as a parameter. Turning it into a property would also work, but it would widen its scope and raise the question of when it is initialised, only to save one argument. A local function inside `onCreate` would avoid the parameter too, but it would make a method that already holds several listeners longer still.

For the swipe I don't need a function, because once the step is a value there is only one call left. The step is 1 when `delta > 0` and -1 otherwise, so a delta of exactly zero still counts as backward. A single range check, `adjacent in 0 until adapter.itemCount`, then replaces both conditions. I considered keeping a separate condition per direction, but that would bring back the branch I am trying to remove and leave the backward check incomplete.

In normal use the results are identical. With 5 items and the preview at position 3, a delta of 2.0 gives `adjacent` 4, and both the present and the new check accept it. At position 4 the same delta gives 5, which both reject. At position 0 a delta of -2.0 gives -1, which both reject as well.

The one difference appears when the preview's position is beyond the end of a list that has become shorter. Suppose `currentPosition` is 4 and `itemCount` is 2. A backward swipe gives 3, which passes the present `>= 0` check, so the adapter is asked for item 3, which it does not hold, and that probably throws. Under the new check 3 is outside the range and no back image is set. The delete handler ends with `adapter.notifyRemoved(files)`, so the list can probably shrink while the activity is alive. Whether a preview can be open at that moment still has to be checked, but the bounds rule should not depend on the answer.

Two details of opening need care. The tap handler currently fetches the bitmap before the file, and the shared function will fetch the file first, as the save path does. Both are probably plain lookups, so the order should not matter. The save path also asks for item 0 without checking that the list has one. I leave that as it is, because deciding what a save with an empty gallery should show is a separate question. The activity is started both by a plain `Intent` from `MainActivity` and through `GalleryIntent`, whose `isSaving` defaults to false, and neither call is affected because the new function is private.

A test should pin down that opening after a save and opening by a tap both show the container and the share button, and that they hand the frame the file, bitmap and position of the same item. For swipes it should cover a middle position in both directions, the first position with a zero or negative delta, the last position with a positive delta, and a position past the end of a shortened list, where `setBackImage` must not be called.

@@ -70,12 +70,7 @@
                     // When GalleryIntent reports saving, item 0 of the freshly set list goes
                     // straight into the preview with share visible.
                     if(GalleryIntent(intent).isSaving()) {
-                        val file = adapter.getFileItem(0)
-                        val bitmap = adapter.getItem(0)
-
-                        preview_container.visibility = View.VISIBLE
-                        btn_share.visibility = View.VISIBLE
-                        preview_frame.setFrontImage(file, bitmap, 0)
+                        openPreview(adapter, 0)
                     }
                 }
 
@@ -104,19 +99,11 @@
             // is skipped.
             override fun onScrollStart(delta: Float) {
 
-                //positive
-                if (delta > 0) {
-                    val adjacent = preview_frame.currentPosition + 1
-                    if (adjacent <  adapter.itemCount) {
-                        preview_frame.setBackImage(adapter.getFileItem(adjacent), adapter.getItem(adjacent), adjacent)
-                    }
+                val step = if (delta > 0) 1 else -1
+                val adjacent = preview_frame.currentPosition + step
 
-                } else {
-                    //negative
-                    val adjacent = preview_frame.currentPosition - 1
-                    if (adjacent >=  0) {
-                        preview_frame.setBackImage(adapter.getFileItem(adjacent), adapter.getItem(adjacent), adjacent)
-                    }
+                if (adjacent in 0 until adapter.itemCount) {
+                    preview_frame.setBackImage(adapter.getFileItem(adjacent), adapter.getItem(adjacent), adjacent)
                 }
             }
         })
@@ -126,12 +113,7 @@
             // Passes the tapped position to the preview frame together with its file and bitmap;
             // the swipe handler reads preview_frame.currentPosition to pick neighbours.
             override fun onPreviewClick(position: Int) {
-                val bitmap = adapter.getItem(position)
-                val file = adapter.getFileItem(position)
-
-                preview_container.visibility = View.VISIBLE
-                btn_share.visibility = View.VISIBLE
-                preview_frame.setFrontImage(file, bitmap, position)
+                openPreview(adapter, position)
             }
 
             // Entering selection shows share and delete; leaving it makes them INVISIBLE, so they
@@ -188,4 +170,15 @@
         }
     }
 
+    // Opens the item at the given adapter position as the front image of the preview, with share
+    // visible.
+    private fun openPreview(adapter: GalleryAdapter, position: Int) {
+        val file = adapter.getFileItem(position)
+        val bitmap = adapter.getItem(position)
+
+        preview_container.visibility = View.VISIBLE
+        btn_share.visibility = View.VISIBLE
+        preview_frame.setFrontImage(file, bitmap, position)
+    }
+
 }
